This image adapter always puts its picture at 0,0. A caller that wants an in-memory BufferedImage to sit at some other place in a larger plane has only two options today. It can stack a separate translation step on top, or it can copy the pixels into another image. Neither is needed when the caller just wants the same pixels at a different origin.

Snapshots, and lazily built subclasses, should be able to state where their upper left pixel lies. Bounds, the single tile and every data query should then agree with that position. Images created the existing way must behave exactly as they do now.

Today the class reports a fixed layout. getMinX, getMinY, getTileGridXOffset and getTileGridYOffset all return 0. The tile, getData, getData(rect) and copyData simply forward to the BufferedImage, whose rasters always start at 0,0. Nothing else is possible because the BufferedImage has no notion of an origin, and the adapter adds none. A caller who wants the pixels at, say, 200,300 has to wrap the result in a separate translation step or copy the data into a new raster. Both are heavier than the job needs, since the pixels themselves do not change.

I want the origin to be a property of the adapter itself. I give it two private final ints, originX and originY. A protected constructor takes them, and the no-argument constructor passes 0,0. The existing subclasses, the cached reader, the thumbnail and the reader op, all rely on the implicit no-argument constructor, so they keep compiling and keep their origin at 0,0. ImageUtils calls createUnsafeSnapshot(image). That method now delegates to a new overload taking minX and minY, with 0,0, so the same caller gets the same object shape and the same answers.

I considered two other routes. One is to make getMinX and friends overridable hooks that each subclass fills in. That would let a subclass move the bounds without moving the tile grid offset or the rasters, which leaves an inconsistent image. Another is to set the PlanarImage protected fields for the minimum and tile grid offset. But this class already overrides the getters, so those fields would not be read, and there would be two sources of truth. Final fields read by the overridden getters keep one place that decides the layout.

The tile grid follows the image. The grid offset equals the origin and the tile size equals the image size, so the one tile still has index 0,0. That is why getMinTileX, getMinTileY and the tile counts need no change, and why the existing comment in getTileWidth about the only tile index being 0,0 stays true. What must change are the rasters. A raster that JAI receives for tile 0,0 has to start at the tile's position, which is now originX,originY.

For the read paths I add a small private helper that moves a raster from the BufferedImage's coordinates into this image's. It uses createTranslatedChild with the raster's own minimum plus the origin. The child shares the data buffer, so no pixels are copied. When the origin is 0,0 the helper returns the raster untouched. That way getTile at the default origin still hands back the very raster the BufferedImage holds, and nothing changes for existing users.

getData(rect) needs the opposite shift first. The rectangle is expressed in image coordinates, so I move a copy of it by minus the origin, ask the BufferedImage for that region, and shift the result back. Take a 100 by 50 snapshot placed at 200,300. Today getMinX gives 0 and getTile(0,0).getMinX() gives 0. With the new lines getMinX gives 200, getTileGridYOffset gives 300, and getTile(0,0) is a raster whose minimum is 200,300. getData(new Rectangle(210, 300, 10, 10)) reads the BufferedImage region at 10,0 and returns a raster starting at 210,300 with the samples of those pixels. At the default origin the rectangle is passed through unchanged, as before.

copyData has two cases. With a null argument, the BufferedImage builds a fresh raster at 0,0 covering the whole image. I return a writable translated child of it positioned at the origin, or the raster itself when the origin is 0,0. With a caller's raster, the raster is in image coordinates. I hand the BufferedImage a writable translated child that shares the caller's buffer but sits at the raster's minimum minus the origin. The copy lands in the caller's data, and I return the caller's raster, which is what BufferedImage.copyData returns too. At the default origin the call is forwarded exactly as today.

Some edge cases need thought. Negative origins work the same way, since translated children accept any minimum. Rectangles that reach outside the image are handled by the BufferedImage after the shift, just as they are today without one. Properties, the colour and sample models, width and height do not depend on position and stay forwarded. Lazily built subclasses still have their image created on the first query that needs it, because getTile, getData and copyData still call getBufferedImage.

Two comments need mending. The header says the tile grid starts at 0,0, and the comment in getTile says it returns the BufferedImage's own raster. Both become conditional on the origin. I also document the new constructor and the new snapshot overload.

A test should check several things. A snapshot at 200,300 should report bounds of 200,300,100,50 and a tile raster starting there. getData(rect) at an offset should return the right samples at the right minimum. copyData should fill a caller raster positioned at the origin and also handle the null case. At the default origin, getTile(0,0) should still be the identical raster object the BufferedImage returns.

@@ -2,7 +2,8 @@
  * Adapts a BufferedImage to JAI's PlanarImage as one tile at the origin. Every size, model,
  * property and data query calls getBufferedImage, so a subclass decides when the image comes into
  * being, for instance by reading or scaling it on first use. The tile grid is a single tile the
- * size of the image, starting at 0,0, and no sources are reported.
+ * size of the image, starting at the image's origin (0,0 unless a subclass or snapshot places it
+ * elsewhere), and no sources are reported.
  */
 package com.calravia.image;
 
@@ -28,7 +29,15 @@
      * the BufferedImage show through.
      */
     public static RenderedImage createUnsafeSnapshot(final BufferedImage image) {
-        return new RasterImage() {
+        return createUnsafeSnapshot(image, 0, 0);
+    }
+
+    /**
+     * Like {@link #createUnsafeSnapshot(BufferedImage)}, but places the upper left pixel of the
+     * image at minX,minY instead of at 0,0.
+     */
+    public static RenderedImage createUnsafeSnapshot(final BufferedImage image, int minX, int minY) {
+        return new RasterImage(minX, minY) {
             @Override
             protected BufferedImage getBufferedImage() {
                 return image;
@@ -36,6 +45,23 @@
         };
     }
 
+    private final int originX;
+    private final int originY;
+
+    /** Places the upper left pixel of the image at 0,0. */
+    protected RasterImage() {
+        this(0, 0);
+    }
+
+    /**
+     * Places the upper left pixel of the image at originX,originY. The single tile moves with
+     * the image, so its index stays 0,0.
+     */
+    protected RasterImage(int originX, int originY) {
+        this.originX = originX;
+        this.originY = originY;
+    }
+
     /**
      * Called by each query below, possibly many times. An implementation that builds its image
      * lazily therefore does so on the first of these calls.
@@ -80,12 +106,12 @@
 
     @Override
     public int getMinX() {
-        return 0;
+        return originX;
     }
 
     @Override
     public int getMinY() {
-        return 0;
+        return originY;
     }
 
     @Override
@@ -122,33 +148,61 @@
 
     @Override
     public int getTileGridXOffset() {
-        return 0;
+        return originX;
     }
 
     @Override
     public int getTileGridYOffset() {
-        return 0;
+        return originY;
     }
 
     @Override
     public Raster getTile(int tileX, int tileY) {
-        // A BufferedImage is itself a single tile, so this returns its one raster for tile 0,0.
-        return getBufferedImage().getTile(tileX, tileY);
+        // A BufferedImage is itself a single tile, so this returns its one raster for tile 0,0,
+        // moved to the image's origin when that is not 0,0.
+        return toImageSpace(getBufferedImage().getTile(tileX, tileY));
     }
 
     @Override
     public Raster getData() {
-        return getBufferedImage().getData();
+        return toImageSpace(getBufferedImage().getData());
     }
 
     @Override
     public Raster getData(Rectangle rect) {
-        return getBufferedImage().getData(rect);
+        if (isAtOrigin()) {
+            return getBufferedImage().getData(rect);
+        }
+        Rectangle shifted = new Rectangle(rect);
+        shifted.translate(-originX, -originY);
+        return toImageSpace(getBufferedImage().getData(shifted));
     }
 
     @Override
     public WritableRaster copyData(WritableRaster raster) {
-        // With a null raster, BufferedImage creates a new one to copy into.
-        return getBufferedImage().copyData(raster);
+        if (raster == null) {
+            // With a null raster, BufferedImage creates a new one at 0,0 to copy into.
+            WritableRaster copy = getBufferedImage().copyData(null);
+            return isAtOrigin() ? copy : copy.createWritableTranslatedChild(originX, originY);
+        }
+        if (isAtOrigin()) {
+            return getBufferedImage().copyData(raster);
+        }
+        // A child sharing the caller's data, placed in the BufferedImage's coordinates.
+        getBufferedImage().copyData(raster.createWritableTranslatedChild(
+                raster.getMinX() - originX, raster.getMinY() - originY));
+        return raster;
+    }
+
+    private boolean isAtOrigin() {
+        return originX == 0 && originY == 0;
+    }
+
+    /** Moves a raster from the BufferedImage's coordinates into this image's, sharing its data. */
+    private Raster toImageSpace(Raster raster) {
+        if (isAtOrigin()) {
+            return raster;
+        }
+        return raster.createTranslatedChild(raster.getMinX() + originX, raster.getMinY() + originY);
     }
 }
